The calendar section of the project details page repeats a type heading whenever entries of different types alternate in the calendar set. The same type then shows up under several headings. Each calendar type should appear once, with all of its entries listed together under that single heading.

In addProjectDetails the calendar loop walks calSet in the set's own order and skips type 0. It emits a CalUtil.getCalPluralTitleId heading whenever the entry's type differs from lastItemType. That only groups entries of one type when they sit next to each other in the set. If the TreeSet orders CalendarItem by something other than type, which is probably by date, any interleaving splits a type into several runs, and each run gets its own heading. Take calSet as a type 1 entry A, then a type 2 entry B, then a type 1 entry C. Today this prints heading 1, A, heading 2, B, heading 1, C, so the type 1 heading appears twice and its entries are scattered.

The fix is to group before printing. In a first pass I collect the non-zero-type entries into a map from type to a list. Within each list the entries keep the set's order. In a second pass I print one heading per map key, followed by its entries. I use a LinkedHashMap rather than a TreeMap so that the groups come out in the order their type first appears. That keeps output unchanged whenever the types are already consecutive, which is the case the current code handles correctly. Sorting the groups by type number would change the output for documents that are fine today. With the new lines, the example prints heading 1, A, C, heading 2, B.

Type 0 entries are still skipped. An empty calSet, or one holding only type 0 entries, still prints no calendar heading at all. Each entry is still added with addTypedText and -1. The rest_weekdays line and addComments are untouched.

The page-count path runs getProjectPagesCount through this same method on a counting instance. It therefore keeps matching the real layout, and it now also counts the fewer heading lines. The change needs the java.util.LinkedHashMap and java.util.Map imports. A test should pin down that alternating types yield exactly one heading per type and that entry order within a type is preserved.

@@ -9,6 +9,8 @@
 package symeto.planner.pdfv3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -197,17 +199,24 @@
 		TreeSet<CalendarItem> calSet = projet.getCalSet();
 		String calContent = CalUtil.getWeekDaysText(calSet);
 		addLongStandardLine(R.string.rest_weekdays, calContent);
-		// Calendar entries of type 0 are skipped. A heading is added whenever the type differs
-		// from the previous listed entry, so consecutive entries of one type share one heading;
-		// starting at -1 forces a heading before the first entry.
-		int lastItemType =-1;
+		// Calendar entries of type 0 are skipped. The others are grouped by type, in the order
+		// each type first appears, so every type gets exactly one heading followed by all of its
+		// entries in the set's order.
+		LinkedHashMap<Integer, ArrayList<CalendarItem>> calByType = new LinkedHashMap<Integer, ArrayList<CalendarItem>>();
 		for (CalendarItem cal: calSet) {
 			int type = cal.getItemType();
 			if (type !=0) {
-				if (type !=lastItemType) {
-					lastItemType =type;
-					addStandardLine(CalUtil.getCalPluralTitleId(type), "", false);
+				ArrayList<CalendarItem> typeItems = calByType.get(type);
+				if (typeItems ==null) {
+					typeItems = new ArrayList<CalendarItem>();
+					calByType.put(type, typeItems);
 				}
+				typeItems.add(cal);
+			}
+		}
+		for (Map.Entry<Integer, ArrayList<CalendarItem>> entry: calByType.entrySet()) {
+			addStandardLine(CalUtil.getCalPluralTitleId(entry.getKey()), "", false);
+			for (CalendarItem cal: entry.getValue()) {
 				addTypedText(CalUtil.calItemString(cal), -1);
 			}
 		}
